Emptying the search box clears the movie list, but the search behind it carries on. If its answer arrives afterwards, films, an error or the not-found screen appear under an empty box. Emptying the box should end that search completely: nothing from it may show up later, no progress or message view should stay on screen, and the next query should start clean.

When the text becomes empty, onTextChanged clears playlistItems, notifies the adapter and hides closeBtn. It does nothing about a request that is already out, and it leaves page and isLoadSuccess as the last search set them. The observer on the search LiveData has no idea the box was emptied: it looks only at getTotal() and isSuccess(), so any answer that turns up is treated as wanted.

Take the query "mat" with the request under way when the user erases the text. Today the list is emptied, and then an answer with a total of 12 reaches the first branch and goes to loadResponse, so films come back under an empty box with no close button beside it. If the request fails with a total of 0, the user gets the full-screen error for a query that is gone. A later page is worse. With page at 3, the list no longer holds the null footer that is meant to be its last entry, and the code that adds later pages probably inserts just before that footer, so an empty list would give it an index of -1.

I want the empty-box branch to abandon the search as a whole: cancel the request, put page back to 1, set isLoadSuccess to true, clear the list and hide the load view. The flag matters because it probably stays false while a further page is awaited, and a cancelled request may never bring the answer that would turn it back. Hiding the load view matters for a similar reason: with the answer gone, nothing else would take a progress view down.

Cancelling alone is not enough. An answer may already be queued for delivery when the text is erased, and a cancelled call might itself be reported as a failure; how cancelRequestSearch behaves there still has to be checked. So the observer also returns early when the box is empty. I considered only that early return, but then the request would keep running, the spinner would stay and page would remain at 3. With both in place, the "mat" answer with 12 items is dropped and the list stays empty, and the failed variant shows no error. An answer that arrives while the box has text takes the same three branches as before.

Emptying the box when no search has run also reaches the cancel call, so that call must tolerate having nothing to cancel; a first search probably relies on the same thing already. FilmsFragment opens this screen through newInstance(), which is not affected. A test should empty the box while a first page is pending and again while a later page is pending, deliver a successful and a failed answer each time, and check that the list stays empty and no load view is shown. It should then run a new query and see its first page arrive normally.

@@ -4,7 +4,8 @@
  * two characters are typed. Responses from the view model's search LiveData go to loadResponse or
  * to the error and not-found handlers. successLoadPlayList fills playlistItems and keeps a null
  * footer as its last entry, so binding that footer calls loadMore. page, text and isLoadSuccess
- * are shared by loadNewContent, loadMore, the retry paths and the result handlers.
+ * are shared by loadNewContent, loadMore, the retry paths and the result handlers. Emptying the
+ * box abandons the current search, and an answer that still arrives for it is ignored.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.playlistItem.search;
 
@@ -68,6 +69,12 @@
         // error with the response's reason, and a successful empty answer shows the not-found
         // view.
         megogoViewModel.getSearchPlaylistLiveData().observe(getViewLifecycleOwner(), playlistData -> {
+            // Every search starts from a non-empty box, so an answer that meets an empty one
+            // belongs to an abandoned query. It may have been queued before the cancel.
+            if (searchEditText.getText().length() == 0) {
+                return;
+            }
+
             if (playlistData.getTotal() > 0) {
                 loadResponse(playlistData, savedInstanceState);
             } else if (!playlistData.isSuccess()) {
@@ -193,10 +200,23 @@
             closeBtn.setVisibility(View.VISIBLE);
         } else {
             // An empty box clears the results at once instead of waiting for a search.
-            playlistItems.clear();
-            movieRecyclerViewAdapter.notifyDataSetChanged();
+            abandonSearch();
             closeBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void abandonSearch() {
+        // The list loses its null footer here, so an answer for a later page would have no place
+        // to go. The running request is cancelled and the paging state returns to its start.
+        megogoViewModel.getSearchPlaylistLiveData().cancelRequestSearch();
+        page = 1;
+        // A cancelled page request may never answer, so loadMore is released here.
+        isLoadSuccess = true;
+
+        playlistItems.clear();
+        movieRecyclerViewAdapter.notifyDataSetChanged();
+        // Nothing is loading any more, so no progress or message view may stay on screen.
+        loadViewHelper.hideLoadView();
     }
 
     @Override
